Logging out from the clear-data screen has two gaps. When the logout request fails, the loading indicator shown at the start is never hidden, because only the success path hides it, so the screen looks stuck. Nothing stops a second logout from starting while one is still running either: repeated taps send parallel requests and can report success to the view more than once. Only one logout should run at a time, a failed attempt should leave the screen usable, and a retry should still work. The presenter should also be able to say whether a logout is running.

Today `logout()` bails out only when the view is detached. Otherwise it shows the loading dialog with `R.string.xn_loading`, logs the process and thread ids, and hands a fresh `ApiCallback<BaseData>` to `logoutRepository.logout`. The doc comment on the method says it plainly: the loading is hidden only in `onResult`, and on error only `super.showError` runs. Unless the base callback happens to dismiss the presenter's loading dialog, which is probably not the case given that comment, a failed logout leaves the spinner up. The user cannot tell the attempt is over.

The second gap is re-entry. No state records that a request is already in flight. Two quick taps on the logout button give two `showLoading` calls and two `LogoutRequest.logout` calls, with two independent callbacks. If both succeed, the first `onResult` hides the loading and calls `view.onLogoutSuccess()`, and the second calls `onLogoutSuccess()` again while the view is still attached. The Athena event `logoutResult(1, "")` is also reported twice. That is a real double logout from one user intent.

I want a single in-flight flag on the presenter, set when a request is actually sent and cleared when its callback finishes in either direction. It is a private boolean, `logoutInProgress`, with a public read-only accessor `isLogoutInProgress()`, so the activity can disable its button or skip its own work if it wants to. I leave the public fields `account`, `logoutRepository`, `cloudItems` and `syncing` alone because other code probably reads or writes them.

In `logout()` the flag check comes after the existing detach check. A detached view still returns without touching the flag, and an attached presenter with a request already running logs that the call was ignored and returns. Only after both checks does it set the flag and show the loading, so the flag is never left set by a call that never reached the repository.

`onRetry` needs care. It calls `logout()` again, and with the new guard that call would be swallowed because the original request's flag is still set. So `onRetry` clears the flag first, then keeps its detach check and calls `logout()`, which sets the flag again for the new request. Clearing before the detach check matters: if the view is gone, the flag should not stay set forever.

For the error path I add a small private helper, `finishLogout()`. It clears the flag and, only if the view is attached and `getActivity()` is non-null, calls `hideLoading()`. `showError` calls it right after `super.showError`, before the existing detach check, so the flag is cleared even once the view is gone, while the Athena failure report stays behind the detach check as before. The comment in `showError` has to change, since it currently says only the event report is skipped and now the in-flight state is also handled there. The method doc on `logout()` also has to change: it would be false to keep saying the loading is hidden only in `onResult`.

On the success path I only clear the flag at the top of `onResult`, before its detach check. I leave the existing `hideLoading()` where it is, inside the null-checked block after the Athena report, so the order of reporting, hiding and `view.onLogoutSuccess()` is exactly what it is today. Routing success through `finishLogout()` would have moved `hideLoading()` ahead of the event report for no gain.

There are edge cases. If the base callback ever invokes both `showError` and `onResult` for one response, which I doubt but still have to check, clearing the flag twice is harmless. `hideLoading()` could then run twice, and that is probably a no-op on an already hidden dialog. If the view detaches mid-request and the same presenter is reused, the callback still clears the flag when it fires, so a later `logout()` is not blocked. If the callback never fires at all, the flag would stay set. That is the same exposure the loading dialog already has, so I don't invent a timeout. Success still goes through `view.onLogoutSuccess()` and failure still goes through `super.showError`, so callers see no change apart from fewer duplicate requests and a loading dialog that goes away on failure.

Two examples. First, a user taps logout twice within a few hundred milliseconds and both requests would succeed. Today that gives two `showLoading` calls, two network calls, two `logoutResult(1, "")` events and two `onLogoutSuccess()` calls. With the flag, the second tap logs "logout ignored, request already in flight" and returns, so there is one request, one event and one success. Second, the server answers with an error whose `code` is 401. Today `super.showError` runs, `logoutResult(0, "401")` is reported and the spinner stays up. Afterwards the same report is made, the spinner is hidden, and `isLogoutInProgress()` returns false, so another tap sends a fresh request.

A test should cover these cases. Calling `logout()` twice before any callback reaches `logoutRepository.logout` once. `showError` clears the flag and calls `hideLoading()` on an attached activity. `onRetry` results in exactly one new request rather than being blocked. A detached `showError` or `onRetry` leaves the flag false without touching the activity.

@@ -17,7 +17,8 @@
 import tech.palm.lib.athena.AthenaImpl;
 
 /**
- * Presenter for the clear-data screen, which ends the session through LogoutRequest.
+ * Presenter for the clear-data screen, which ends the session through LogoutRequest. Only one
+ * logout request runs at a time; further calls are ignored until the running one finishes.
  */
 public class ClearDataPresenter extends BasePresenter<ClearDataView> {
     public AccountRes account;
@@ -28,18 +29,31 @@
     public boolean syncing;
 
     /**
-     * Does nothing if the view is detached. The loading shown here is hidden only in onResult; on
-     * error only super.showError runs.
+     * True from the moment a logout request is sent until its callback finishes, so repeated
+     * taps do not fire parallel requests.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * Does nothing if the view is detached or a logout request is already in flight. The loading
+     * shown here is hidden when the request finishes, whether it succeeds or fails.
      */
     public void logout() {
         if (!isViewAttached()) {
             return;
         }
+        if (logoutInProgress) {
+            Log.d("com.palm.id.log", "logout ignored, request already in flight");
+            return;
+        }
+        logoutInProgress = true;
         getActivity().showLoading(getActivity().getString(R.string.xn_loading));
         Log.d("com.palm.id.log", "logout Pid:" + android.os.Process.myPid() + "Tid:" + android.os.Process.myTid());
         logoutRepository.logout(getActivity(), new ApiCallback<BaseData>(getActivity(), BaseData.class) {
             @Override
             public void onRetry() {
+                // The retried request gets its own in-flight state, set again by logout().
+                logoutInProgress = false;
                 if (!isViewAttached()) return;
                 logout();
             }
@@ -47,8 +61,10 @@
             @Override
             public void showError(BaseData result, String rawData) {
                 // super.showError runs before the detach check, so base error handling still
-                // happens after the view is gone. Only the event report is skipped.
+                // happens after the view is gone. The in-flight state is cleared either way;
+                // only the event report is skipped.
                 super.showError(result, rawData);
+                finishLogout();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -59,6 +75,7 @@
 
             @Override
             public void onResult(int code, BaseData result, String resString) {
+                logoutInProgress = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -78,6 +95,24 @@
     }
 
     /**
+     * Returns true while a logout request has been sent and its callback has not finished yet.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
+
+    /**
+     * Clears the in-flight state of a failed logout and hides the loading if the view is still
+     * there to show it.
+     */
+    private void finishLogout() {
+        logoutInProgress = false;
+        if (isViewAttached() && getActivity() != null) {
+            getActivity().hideLoading();
+        }
+    }
+
+    /**
      * Returns null when view is null, so callbacks must check the result before using it.
      */
     public final ClearDataActivity getActivity() {
